Typing one or two characters in the place search box blanks the list, even when a saved place matches what was typed. The user has to clear the box or keep typing to get anything back. For such short text, show the saved places whose name contains it, ignoring case. Deleting a row from that narrowed list should keep it narrowed to the typed text.

The branch for short text does two things today. Empty text gives the adapter `savedData`, and one or two characters give it null, so no rows are handed over. With Sliema and Valletta saved, typing "va" therefore replaces both rows with nothing, although Valletta is probably what the user is after. The data is already in memory at that point, so this gap can be filled without any request.

I want the short-text branch to pass the saved rows whose `main_text` contains the typed text. "va" then yields Valletta only, "l" yields both, and "zz" yields an empty list. Empty text still gets `savedData` itself, as now. If `savedData` is null because nothing was stored, the result is still null, which the adapter already receives in that case. The alternative would be to query the service for shorter text, but one letter says little to an autocomplete service and would cost a request per pause, so I leave that threshold alone.

The delete handler has to follow. It reloads the adapter with the whole of `savedData`, which is right only while saved rows appear under an empty box. Once "sl" can show Sliema by itself, deleting that row would bring Valletta back under a box that still says "sl". So the handler should read the current text, trim it, and apply the same match to the list that `removeDataToShared` returns. With "sl" typed the list ends up empty, and clearing the box shows Valletta. Both places need the same rule, so it belongs in one small private function beside `initSavedData`.

I use a case-insensitive contains rather than a prefix test, because a name such as "St Julian's" should be found by "ju" as well as "st". Filtering keeps the stored order and builds a new list, so `savedData` is not altered by searching. Gson can leave a field null whatever its Kotlin type says, so I treat a missing name as empty text, which matches nothing once something is typed. One side effect: if saved rows are still on display while a longer text is pending, a delete now narrows them to that text too. That seems consistent with what the box says.

A test should pin down that "va" and "VA" both give Valletta from the two saved places, that "zz" gives no rows, and that clearing the box restores both. It should also delete Sliema with "sl" typed, check that Valletta does not appear, then clear the box and check that it does. A run with nothing stored should confirm that short text still causes no failure. The weather screen starts this activity for a result, and nothing in how a place is returned needs to move for this.

@@ -101,7 +101,11 @@
                     // The returned list has already been written back to preferences, so a later
                     // cleared search shows the list without this row.
                     savedData = removeDataToShared(prediction)
-                    adapter.reloadData(savedData)
+                    // The row may have been deleted from a narrowed list, so the text still in the
+                    // search box keeps applying to what is left.
+                    val searchText = findViewById<AppCompatEditText>(R.id.et_place_search)
+                        .text.toString().trim()
+                    adapter.reloadData(savedPlacesMatching(searchText))
                 }
             }
 
@@ -237,10 +241,8 @@
                     }
                 } else {
                     // Empty text restores the saved list; one or two characters, such as "ab",
-                    // pass null to the adapter.
-                    if (searchText.isEmpty())
-                        adapter.reloadData(savedData)
-                    else adapter.reloadData(null)
+                    // narrow it to the saved places whose name contains them.
+                    adapter.reloadData(savedPlacesMatching(searchText))
                     findViewById<FrameLayout>(R.id.fl_loading).visibility = View.GONE
                 }
             }
@@ -546,4 +548,17 @@
         }
     }
 
+    /**
+     * Returns the saved places whose main text contains searchText, ignoring case, in their stored
+     * order. Empty text returns savedData itself, and the result is null when nothing was stored.
+     */
+    private fun savedPlacesMatching(searchText: String): ArrayList<Prediction>? {
+        if (searchText.isEmpty())
+            return savedData
+
+        return savedData
+            ?.filter { it.structured_formatting.main_text.orEmpty().contains(searchText, ignoreCase = true) }
+            ?.toCollection(ArrayList())
+    }
+
 }
